The password reset test covers one account, which is also the account that has just logged in, and walks it through every refusal on the way. A screen that resets the logged-in account instead of the mobile typed would still pass. Nothing tries a reset with no mistakes, and nothing notices if the screen closes when it refuses a press. Please cover two accounts reset in turn without mistakes, each ending up with its own password, and check that every refusal leaves the screen open. All existing checks must stay.

The present test is one long script. It creates an account by SMS login, waits until App.getUserMobile() equals that account's mobile, opens PasswordActivity, collects the refusals, recovers from them and finally logs in with pass77. That is a good path to keep, but it is the only one, and its shape hides three things that a reset can get wrong.

The first is the identity of the account. The mobile typed into the screen is always the mobile of the last logged-in user, because the test waits for exactly that before opening the screen. If PasswordActivity sent App.getUserMobile() with the reset instead of the text in the mobile field, both values would be the same string and every assertion would still hold. A reset is mostly needed by someone who is not logged in as that account, so this is the mix-up I most want the test to catch.

A concrete pair shows it. Say the first account gets 13767890123 and the second 13768901234, and the second logs in last. Under the present lines only one of these numbers ever exists, so typed and logged-in mobile agree. With two accounts created up front, resetting the first means typing 13767890123 while the app holds 13768901234. A screen that used the wrong one would either be refused by the backend or change the second account, and the login for 13767890123 with pass77 would not come back with that mobile.

The second gap is the clean run. The script reaches success only after an empty mobile, an empty code, mismatched passwords and a wrong code, followed by a tap on the navigation image and two presses. Nobody resets a password that way on purpose. If a straight pass through the screen needed an extra press, or relied on something left behind by an earlier refusal, this test would not show it.

The third gap is what happens to the screen on a refusal. The checks for mobile_not_null, code_not_null and password_not_equals compare only the toast text. The script then goes on clicking the same activity object, and a Robolectric activity that is finishing can probably still take those clicks. The last wait, for screen.isFinishing(), would then be satisfied by the early close and not by the reset. Checking at each refusal that the screen is still open gives that last wait its meaning.

I prefer shared steps to a second copy of the script. A new test needs the same account creation, the same request for the reset code and the same singleton setup, and duplicating about twenty lines of asynchronous waiting is how two tests drift apart. So the setup moves into a method that runs before each test, while creating an account and requesting the reset code become helpers that return the mobile and the code. Their bodies keep the statements and comments that the script has now, in the same order.

I also consider giving each refusal a test of its own. The existing script has value as a sequence, though: it shows that a user can fail at every step and still recover on the same screen, with the passwords already typed surviving the trip back to the code. Splitting it would lose that, so resetPassword stays whole and only hands its opening steps to the helpers.

The empty-mobile press must stay out of the shared helper. If the step that requests the code began by pressing the button on an empty field, the clean run would start with a refusal and would no longer be clean. So requestCode expects an open screen and begins by typing the mobile, and resetPassword opens the screen and makes its empty press before calling it.

One detail moves slightly in time. The script now reads the type 1 code after the empty-code press, and with the helper it reads it before. That press only produces the code_not_null toast, so the stored code should be the same either way. If the backend holds 482913, the helper returns 482913, and the altered value typed next is still 082913, as the comment there describes.

The wrong-code refusal is the one that arrives asynchronously and whose text is a literal and not a string resource, so it does not fit a helper that takes a resource id. It keeps its own wait for 验证码错误, and the check that the screen is open follows directly after it. At that point the backend's answer is known to have been handled, so the check is not racing against it.

Two accounts in one test need two different mobiles. The number comes from the last eight digits of the current microseconds, and between the two calls lies a whole SMS login, so they should differ. The pattern repeats only every hundred seconds, which would take an unlikely coincidence to hit. I leave the formula alone.

The latest toast is a weak signal when two resets run in one test, because after the first success the same text may still be the latest toast during the second. I do not lean on it. The clean reset first waits for the new PasswordActivity instance to finish, which an earlier screen cannot satisfy, and the decisive proof is the login at the end. The toast comparison stays as a cheap extra.

The logins for both accounts come after both resets, not one after each. That order adds something: the first account's pass77 has to survive the reset of the second to pass88. Using different passwords matters as well, since with a shared one a reset applied to the wrong account could go unnoticed. The second login then confirms that the later reset took effect on its own mobile.

The header comment says that the file creates one account and judges outcomes by toast or stored codes, which would no longer describe it, so it needs to speak of several tests and name the open screen and the login too. What I leave out is a check that an old password stops working after a reset. It would be useful, but it depends on how Driver.login reports a refusal, and that still has to be checked before a test can rest on it.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test of the password reset flow. It first creates an account by SMS login through
+ * Robolectric tests of the password reset flow. Each first creates its accounts by SMS login through
  * LoginRepository, then drives PasswordActivity by finding its fields by hint and pressing the
- * reset button. It checks each outcome through the latest toast or through the SMS codes the
- * backend has stored.
+ * reset button. They check each outcome through the latest toast, through the SMS codes the
+ * backend has stored, by whether the screen stays open, or by logging in with the new password.
  */
 package com.lanlelin.wtch.ui.password;
 
@@ -19,6 +19,7 @@
 import com.lanlelin.wtch.common.App;
 import com.lanlelin.wtch.ui.login.LoginRepository;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +31,13 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
+    private Backend backend;
     private PasswordActivity screen;
 
     /**
@@ -77,15 +80,19 @@
         return ((TextView) view).getText().toString();
     }
 
-    // Reset the password: mobile, SMS code (type 1, countdown), the new password twice; a wrong code is refused
-    // by the backend; afterwards the new password logs in.
-    @Test
-    public void resetPassword() throws Exception {
-        Backend backend = Driver.backend();
+    @Before
+    public void setUp() throws Exception {
+        backend = Driver.backend();
         // The app singleton and the utility library are pointed at the test application before any
         // repository call or screen uses them.
         ReflectionHelpers.setStaticField(MyApplication.class, "INSTANCE", RuntimeEnvironment.getApplication());
         Utils.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Creates an account by SMS login, which leaves it logged in, and returns its mobile.
+     */
+    private String createAccount() throws Exception {
         // The last eight digits of the current microseconds make a fresh number on each run;
         // 1234567890123 µs gives "13767890123".
         String mobile = "137" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
@@ -96,10 +103,13 @@
         account.loginByCode(mobile, backend.smsCode(0, mobile), "test");
         assertTrue(Driver.until(() -> App.sLastLoginUser != null && mobile.equals(App.getUserMobile())));
 
-        screen = Robolectric.buildActivity(PasswordActivity.class).setup().get();
-        // With the mobile field empty, the button is refused.
-        next();
-        assertEquals(screen.getString(R.string.mobile_not_null), toast());
+        return mobile;
+    }
+
+    /**
+     * Types the mobile on the open screen, has the reset code sent to it and returns that code.
+     */
+    private String requestCode(String mobile) throws Exception {
         type("请输入手机号", mobile);
         next();
         screen.findViewById(R.id.btn_get_code).performClick();
@@ -108,9 +118,43 @@
                 .endsWith("秒后重新获取")));
         // The reset code is stored under type 1, apart from the type-0 login code used above.
         assertTrue(backend.smsCode(1, mobile) != null);
+        return backend.smsCode(1, mobile);
+    }
+
+    /**
+     * Checks that the last press was refused with the message and that the screen is still open.
+     */
+    private void assertRefused(int message) {
+        assertEquals(screen.getString(message), toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Resets the password on a new screen with no mistake on the way, so each step takes one press.
+     */
+    private void reset(String mobile, String password) throws Exception {
+        screen = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        type("验证码", requestCode(mobile));
         next();
-        assertEquals(screen.getString(R.string.code_not_null), toast());
-        String code = backend.smsCode(1, mobile);
+        type("请输入新密码", password);
+        type("请再次输入新密码", password);
+        next();
+        assertTrue(Driver.until(() -> screen.isFinishing()));
+        assertEquals(screen.getString(R.string.password_reset_success), toast());
+    }
+
+    // Reset the password: mobile, SMS code (type 1, countdown), the new password twice; a wrong code is refused
+    // by the backend; afterwards the new password logs in.
+    @Test
+    public void resetPassword() throws Exception {
+        String mobile = createAccount();
+        screen = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        // With the mobile field empty, the button is refused.
+        next();
+        assertRefused(R.string.mobile_not_null);
+        String code = requestCode(mobile);
+        next();
+        assertRefused(R.string.code_not_null);
         // Flipping the first digit always gives a wrong code of the same length: "482913" becomes
         // "082913", and "012345" becomes "112345".
         type("验证码", (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
@@ -119,11 +163,12 @@
         type("请再次输入新密码", "pass78");
         next();
         // Mismatched passwords are refused by the screen before any request is sent.
-        assertEquals(screen.getString(R.string.password_not_equals), toast());
+        assertRefused(R.string.password_not_equals);
         type("请再次输入新密码", "pass77");
         next();
         // Only the backend refuses the altered code, so this waits for its answer.
         assertTrue(Driver.until(() -> "验证码错误".equals(toast())));
+        assertFalse(screen.isFinishing());
         // After the refusal, the left navigation button is tapped, the right code is typed, and
         // the button is pressed twice.
         screen.findViewById(R.id.navigationbar_leftImage).performClick();
@@ -136,4 +181,16 @@
         // Logging in with the new password returns the account with this mobile.
         assertEquals(mobile, Driver.login(mobile, "pass77").getMobile());
     }
+
+    // Two accounts reset in turn, the first while the second is the one logged in: each reset goes to the mobile
+    // typed on the screen, and the later one leaves the earlier password working.
+    @Test
+    public void resetPasswordOfTwoAccounts() throws Exception {
+        String first = createAccount();
+        String second = createAccount();
+        reset(first, "pass77");
+        reset(second, "pass88");
+        assertEquals(first, Driver.login(first, "pass77").getMobile());
+        assertEquals(second, Driver.login(second, "pass88").getMobile());
+    }
 }
